Every repair card always shows the active/inactive state badge when the state is "0" or "1", and a list has no way to turn it off. Screens where the state is irrelevant or redundant should be able to hide the badge on all cards. Existing lists should keep showing it by default.

Today onBindViewHolder first sets repairState to GONE. It then makes the badge visible and styles it whenever getRepairState() is "0" or "1". Nothing in the adapter lets the owner of the list influence that. A fragment that wants plain cards would have to reach into each holder after binding, and the next rebind would undo that.

I want a single adapter-wide switch that is on by default, so both existing constructions behave exactly as now. The natural spot is the existing state check. Its leading GONE reset already handles recycled holders, so adding the switch to the outer condition is enough. When the switch is off, neither branch runs and every card keeps the GONE it was just given. I prefer a setter over a new constructor parameter. The constructor stays source-compatible for both fragments, and the owner can flip the setting later without rebuilding the adapter. The setter calls notifyDataSetChanged, like updateList does, so cards that are already bound pick up the change right away. It skips the notify when the value does not change, to avoid a pointless full rebind.

Take a repair with state "1". With the default it shows "Активный" on the active_state background, as it does today. After setShowState(false) the same card binds with the badge GONE. A side effect concerns a null state. It still throws from equals while the badge is on, but with the switch off the short-circuit means getRepairState() is never compared, so nothing throws. The comment above the check has to say this, because it currently states flatly that a null state throws.

The field needs a place among the other members, the setter goes next to updateList, and the condition and its comment change in onBindViewHolder. No caller has to change. A test should pin down three things. A fresh adapter shows the badge for "0" and "1". After turning the switch off, cards for those states bind with the badge GONE. Turning it back on restores the badge on rebind.

@@ -25,6 +25,7 @@
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.MyViewHolder> {
     private Context mContext;
     private List<Repair> mRepairList;
+    private boolean mShowState = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView firstCategory, secondCategory, carMark, carModel, carYear;
@@ -78,12 +79,13 @@
             holder.serviceLogo.setBackgroundResource(0);
         }
 
-        // The badge is made visible and styled only for "0" or "1". For an empty or any other
-        // state it is hidden. A null state throws.
+        // The badge is made visible and styled only for "0" or "1", and only while mShowState is
+        // on. For an empty or any other state, or with the badge switched off, it is hidden. A
+        // null state throws while the badge is switched on.
         holder.repairState.setVisibility(View.GONE);
         // The GONE set just above resets a recycled holder first, so the badge is shown again only
         // when one of the two branches below matches.
-        if (!repair.getRepairState().equals("")) {
+        if (mShowState && !repair.getRepairState().equals("")) {
             if (repair.getRepairState().equals("0")) {
                 holder.repairState.setVisibility(View.VISIBLE);
                 holder.repairState.setText("Не активный");
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Turns the active/inactive state badge on or off for every card. It is on by default; when
+     * off, the badge stays hidden even for states "0" and "1". A change makes all rows rebind.
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState != showState) {
+            mShowState = showState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the id string of the Repair at position i, not the Repair itself; an index outside 0
      * to size-1 throws IndexOutOfBoundsException from List.get.
      */
